HD detection only works when the activity requests a landscape orientation. A portrait game, or one that leaves the orientation unspecified, is always treated as SD, however large its screen. It keeps the landscape 480x320 base size, so scale factors come out distorted and the "-hd" image and plist folders are never used.

Detection should also handle portrait layouts, using the portrait base sizes 320x480 and 768x1024. When no orientation is requested, the layout should follow the screen's own shape. Callers also need a way to ask which layout and which base size detection settled on.

Today isiPad reads the screen size, either from the display metrics or from a size given earlier to setsScreenSize, and then asks the shared activity for its requested orientation. Only SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE get into the detection branch. Any other value skips it entirely, and bHDNotDetected is still set to false. So in portrait, or with an unspecified orientation, ISHD keeps its initial false forever. defaultWidth and defaultHeight stay at 480 and 320, and nothing ever re-runs detection because the flag is already cleared.

That causes more than one symptom. isiPad and isHDDevice report false even on a large tablet held in portrait. getPathForResource therefore never adds "-hd", so "bg.png" resolves to "images/bg.png" instead of "images-hd/bg.png". The scale getters are worse, because they divide portrait pixel counts by a landscape base. Take a 720x1280 portrait display. getScaleX gives 720/480 = 1.5 and getScaleY gives 1280/320 = 4.0, a heavily stretched result. With a portrait HD base of 768x1024 it would be 720/768 = 0.9375 and 1280/1024 = 1.25, the same pair a 1280x720 landscape display gets today, only swapped.

The cause is that the code knows only the landscape pair of base sizes and treats landscape as the only orientation worth evaluating. The fix is to choose the layout first and then apply the same size test and the same base sizes, rotated to that layout. I describe the base sizes as a long side and a short side, 480 and 320 for SD and 1024 and 768 for HD. Landscape uses them as width by height and portrait swaps them. That keeps one source of truth for the numbers instead of four loose literals in two branches.

To choose the layout, the explicit requests win. PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT mean portrait. LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE mean landscape. The class already uses SENSOR_LANDSCAPE, which comes from the same API level as the reverse and sensor-portrait constants, so they add no new platform requirement. For every other value I fall back to the measured size: portrait when height is greater than width, otherwise landscape. That covers unspecified, sensor, user and behind, and a square screen lands on landscape, which matches the old default base. I put this in a small private helper taking the orientation and both dimensions, so the decision can be tested apart from the activity.

I considered keying the layout purely on the measured dimensions and ignoring the requested orientation. That would change landscape behaviour. The existing landscape branch deliberately trusts the request even when the metrics are momentarily portrait, for example while the activity is still rotating at startup, and the cocos2d screen is laid out for the requested orientation. Keeping the request first means every landscape case decides exactly as before.

In the chosen layout the size test stays "at least as large as the SD base": width >= 480 and height >= 320 in landscape, the same comparison the code makes now, and width >= 320 and height >= 480 in portrait. An HD result sets the HD base rotated to the layout. An SD result sets the SD base rotated to the layout. In landscape that writes 480 and 320, the values the fields already hold, so nothing observable changes there. A small private setter takes the long and short side and assigns defaultWidth and defaultHeight according to ISPORTRAIT, which the detection stores beforehand.

The HDDETECT false path has a quirk I am keeping. It forces ISHD to true, but it never raised the base size to 1024x768, so scale getters kept dividing by 480x320. I preserve that in landscape and mirror it in portrait, where the base becomes 320x480. Changing it would alter scaling for anyone who turned size checking off, and this task is not about that. A short comment on that branch states it, so it does not look like an oversight.

Callers need to know which layout was chosen, and which base size the scale getters divide by, without duplicating the orientation logic. So I expose two small public getters. One returns the portrait flag. The other returns the current defaultWidth and defaultHeight as a CGSize. Both call isiPad first so detection has happened, just as getPathForResource already does. Existing callers need none of this. The status bar computes its own scale from getWidth over 480, the purchase screens branch on isiPad, and the label class walks parent scales. All of those keep their signatures and, in landscape, their values.

Several comments become false and must follow. The class header says isiPad raises the base size only for an HD landscape result. The ISHD field comment says only the landscape branch sets it and that portrait keeps the previous value. The defaultWidth comment gives only a landscape example. The comment inside isiPad says only landscape orientations are evaluated. I rewrite each to describe both layouts, and I put a portrait figure next to the existing 1280-pixel example. I also add a field comment for the new portrait flag noting it starts false, meaning landscape.

Some edge cases. If setsScreenSize was given a size before detection, that size still drives both the fallback layout decision and the size test, as it drove the test before. Detection still runs once. bHDNotDetected is cleared at the end exactly as now, so a later orientation change is not picked up. That was already true, and adding a reset would mean deciding what happens to a size given via setsScreenSize and to getWidth, which reads sScreenSize directly. I leave that alone. getDeviceScreenSize, getWidth and getHeight are untouched.

Behaviour does change for two groups on purpose: activities that request portrait, and activities with no landscape request whose screens are taller than wide, or wide enough to pass in landscape. A 720x1280 portrait request previously gave ISHD false and base 480x320. It now gives ISHD true and base 768x1024. A 240x320 portrait request previously gave ISHD false with base 480x320 and scales 0.5 and 1.0. It now gives ISHD false with base 320x480 and scales 0.75 and about 0.667, which are undistorted. An unspecified orientation on a 1280x720 display previously stayed SD. It now counts as landscape HD with base 1024x768, matching what an explicit landscape request gives.

A test should set a size through setsScreenSize and reset bHDNotDetected between cases, which is possible from the same package because the flag is package-private. The orientation helper can be tested directly. It should pin down that each explicit portrait constant yields portrait regardless of dimensions, and that each landscape constant yields landscape even for a tall size. The unspecified value should follow height over width, with a square going to landscape. For isiPad, 1280x720 with a landscape request should give HD and base 1024x768. 720x1280 with a portrait request should give HD and base 768x1024. 240x320 in portrait should give SD and base 320x480. 480x320 in landscape should still give HD, because the comparison is inclusive.

Finally, resource paths follow automatically. Once isiPad reports true in portrait, getPathForResource adds "-hd" for plists and images as it already does in landscape, with no change needed in that method. Its comment already says calling it triggers HD detection, which remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a cocos2d Android game: screen-size and HD detection, resource paths, network
  * checks, MD5 hashing, number formatting, image download and scale calculations. They share static
- * state. isiPad fills sScreenSize and, for an HD landscape result, raises defaultWidth and
- * defaultHeight to 1024x768. The scale getters then divide display pixels by those values.
+ * state. isiPad fills sScreenSize, works out whether the game runs in a landscape or portrait
+ * layout and sets defaultWidth and defaultHeight to the matching base size: 480x320 or 1024x768
+ * in landscape, 320x480 or 768x1024 in portrait. The scale getters then divide display pixels by
+ * those values.
  * Detection runs once, guarded by bHDNotDetected. getWidth and getHeight read sScreenSize
  * directly, so isiPad, getDeviceScreenSize or setsScreenSize must have run first.
  */
@@ -34,10 +36,14 @@
 public class Utilities extends NSObject {
 	private static boolean HDDETECT = true;	//If this flag is false, the device is treated as HD without checking its screen size.
 	/**
-	 * Cached detection result; only the landscape branch of isiPad sets it, so in portrait it
-	 * keeps its previous value, false at start.
+	 * Cached detection result, set by isiPad for both landscape and portrait layouts; false at
+	 * start.
 	 */
 	private static boolean ISHD = false;
+	/**
+	 * Cached layout, set by isiPad together with ISHD; false (landscape) at start.
+	 */
+	private static boolean ISPORTRAIT = false;
 	private static NSDictionary hdDeviceDict;
 	/**
 	 * True until isiPad first runs; afterwards isiPad returns ISHD and getDeviceScreenSize returns
@@ -47,11 +53,22 @@
 	protected static CGSize sScreenSize;
 	
 	/**
-	 * Base design size that the scale getters divide into. Example for a 1280-pixel-wide display:
-	 * scaleX is 1280/480 ≈ 2.67 before HD detection and 1280/1024 = 1.25 after it.
-	 */
-	private static float defaultWidth = 480;
-	private static float defaultHeight = 320;
+	 * Base design sizes, given as the longer side and the shorter side. A landscape layout uses
+	 * them as width x height, a portrait layout swaps them.
+	 */
+	private static final float SD_LONG_SIDE = 480;
+	private static final float SD_SHORT_SIDE = 320;
+	private static final float HD_LONG_SIDE = 1024;
+	private static final float HD_SHORT_SIDE = 768;
+	
+	/**
+	 * Base design size that the scale getters divide into. Example for a 1280-pixel-wide landscape
+	 * display: scaleX is 1280/480 ≈ 2.67 before HD detection and 1280/1024 = 1.25 after it. For a
+	 * 720-pixel-wide portrait display it is 720/480 = 1.5 before detection and 720/768 ≈ 0.94
+	 * after an HD result.
+	 */
+	private static float defaultWidth = SD_LONG_SIDE;
+	private static float defaultHeight = SD_SHORT_SIDE;
 	
 	/**
 	 * Setting this before isiPad runs makes detection use this size instead of the display
@@ -82,25 +99,29 @@
 				height = sScreenSize.height;			
 			}
 			
-			// Only landscape requested orientations are evaluated, but detection is marked done
-			// either way.
+			// The requested orientation picks the layout; without a landscape or portrait request
+			// the screen's own shape decides.
 			int orientation = NSObject.sharedActivity.getRequestedOrientation();	
-			if(orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				if(HDDETECT){
-					// Example: an 800x480 landscape display passes this check and is treated as
-					// HD.
-					if (width >= 480 && height >= 320) {
-						ISHD = true;
-						defaultHeight = 768;
-						defaultWidth = 1024;
-					} else {
-						ISHD = false;
-					}
-				}
-				else{
+			ISPORTRAIT = isPortraitOrientation(orientation, width, height);
+			
+			float baseWidth = ISPORTRAIT ? SD_SHORT_SIDE : SD_LONG_SIDE;
+			float baseHeight = ISPORTRAIT ? SD_LONG_SIDE : SD_SHORT_SIDE;
+			if(HDDETECT){
+				// Example: an 800x480 landscape display or a 480x800 portrait display passes this
+				// check and is treated as HD.
+				if (width >= baseWidth && height >= baseHeight) {
 					ISHD = true;
+					setBaseSize(HD_LONG_SIDE, HD_SHORT_SIDE);
+				} else {
+					ISHD = false;
+					setBaseSize(SD_LONG_SIDE, SD_SHORT_SIDE);
 				}
 			}
+			else{
+				// Treated as HD without a size check; the base size stays SD for the layout.
+				ISHD = true;
+				setBaseSize(SD_LONG_SIDE, SD_SHORT_SIDE);
+			}
 			bHDNotDetected = false;
 		}
 		return ISHD;
@@ -108,6 +129,56 @@
 	
 	public static boolean isiPhone() {
 		return !isiPad();	//TODO handle iPhone only case
+	}
+	
+	/**
+	 * Whether isiPad chose the portrait layout. Triggers HD detection like isiPad.
+	 */
+	public static boolean isPortraitLayout() {
+		isiPad();
+		return ISPORTRAIT;
+	}
+	
+	/**
+	 * The base design size the scale getters divide into, after HD detection: 480x320 or
+	 * 1024x768 in landscape, 320x480 or 768x1024 in portrait.
+	 */
+	public static CGSize getDesignSize() {
+		isiPad();
+		return CGSize.make(defaultWidth, defaultHeight);
+	}
+	
+	/**
+	 * Explicit portrait and landscape requests decide directly; any other orientation follows the
+	 * screen shape, with a square screen counted as landscape.
+	 */
+	private static boolean isPortraitOrientation(int orientation, float width, float height) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return false;
+		default:
+			return height > width;
+		}
+	}
+	
+	/**
+	 * Sets defaultWidth and defaultHeight from a long and short side, rotated to the layout held
+	 * in ISPORTRAIT.
+	 */
+	private static void setBaseSize(float longSide, float shortSide) {
+		if (ISPORTRAIT) {
+			defaultWidth = shortSide;
+			defaultHeight = longSide;
+		} else {
+			defaultWidth = longSide;
+			defaultHeight = shortSide;
+		}
 	}
 	
 	/**
